The properties-backed config in the example claims that a value which is not of the asked type comes back absent, but the conversion does not keep that promise. A value with trailing spaces, which Properties.load keeps, fails every numeric read. A Boolean read of "yes" or "1" returns false instead of nothing. Some types make the read throw instead of returning empty: one whose valueOf(String) is not static, one whose valueOf returns another type, or one whose valueOf returns null.

Numbers should still parse when the text has surrounding spaces. Booleans should accept only true or false, in any case. Any type that cannot be converted cleanly should give an absent value.

Today getProperty looks up the key and passes the raw text through one expression. If the asked type is String, the text is returned as stored. Otherwise the code looks up a public valueOf(String), invokes it on null, and casts the result. The only thing caught is ReflectiveOperationException. That covers a missing valueOf and a failing parse wrapped in InvocationTargetException, but it leaves several inputs either misread or thrown out of the method.

The first gap is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones, so a line like "timeout=30 " stores "30 ". Long.valueOf("30 ") throws NumberFormatException, which arrives wrapped and is turned into empty. A config file with a stray trailing space therefore silently loses the value, and the typed read falls back to its default of 0L.

The second gap is Boolean. Boolean.valueOf never fails: it returns true for "true" in any case and false for everything else. So asking for "yes", "1" or "enabled" as Boolean.class gives Optional.of(false). That breaks the documented contract that a value of another type is absent. It also hides the fallback, because the read produces a real false instead of letting the caller's default or the next source apply.

The third gap is types the reflection does not expect. getMethod only finds public methods, but it finds instance methods and static methods inherited from a superclass too. An instance valueOf(String) invoked on null throws NullPointerException. A valueOf whose return type is not the asked type makes type.cast throw ClassCastException. A valueOf that returns null makes Optional.of throw. None of these is a ReflectiveOperationException, so each one escapes getProperty. It would probably surface through AppConfigSource and CompositeSource as a failed read rather than a missing one.

I want the conversion pulled out of the lambda into a private static helper next to propertiesConfig, because the rules no longer fit one expression. The String case stays first and keeps the text untouched, surrounding spaces included, so a String read returns exactly what it returns today. For every other type the text is trimmed before conversion. Boolean gets its own branch that accepts only "true" or "false", compared ignoring case, and gives empty otherwise. The general branch checks that the found valueOf is static and that its return type is assignable to the asked type before invoking it, and it wraps the result with ofNullable. The existing catch and its comment move into the helper unchanged. The static and return-type checks need Method and Modifier, so java.lang.reflect gains two imports.

I considered catching RuntimeException around the whole conversion instead. It is shorter, but it would also swallow real faults inside a valueOf and blur "not of this type" with "something broke". Checking the method's shape up front states the rule the comment in getProperty already gives, a public static valueOf(String), and leaves genuine errors visible. Special-casing only Long and Integer for trimming would also be narrower than needed. Enums and other valueOf types suffer the same trailing-space problem, so trimming applies to every converted type.

Some examples. "30 " asked as Long gives empty today and 30L afterwards. "yes" asked as Boolean gives Optional.of(false) today and empty afterwards, so getBool falls back to its default. "TRUE" stays true under both. "abc" as Integer stays empty. A whitespace-only value trims to "", which every numeric valueOf rejects, so it stays empty. int.class still has no methods and still gives empty. getAllProperties keeps copying raw text and is untouched. The Javadoc gains a sentence on trimming and the strict Boolean rule so it matches the new behaviour.

Callers in the config tests build their sources from this helper. I still have to check whether any of them relies on a non-"true" text reading as a Boolean false. If one does, that is the behaviour this change means to stop. Tests should pin down four things: a trailing-space number read as Long and Integer, "yes" and "1" read as Boolean giving empty, "False" giving false, and a String read keeping its spaces.

@@ -26,6 +26,8 @@
 import com.vallalor.standin.FlowServerStandIn;
 import com.vallalor.standin.PublishServerStandIn;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
     /**
      * The application's own config over Properties: each value is read as the asked type through its
-     * valueOf, and a value of another type is absent.
+     * valueOf, and a value of another type is absent. Surrounding spaces are ignored when converting,
+     * and only "true" or "false", in any case, count as a Boolean.
      */
     public static IAppConfig propertiesConfig(Properties properties) {
         // Each getProperty call reads the Properties object at that moment and caches nothing, so
@@ -46,20 +49,9 @@
         return new IAppConfig() {
             @Override
             public <T> Optional<T> getProperty(String key, Class<T> type) {
-                // A missing key gives empty before any conversion is tried. A String is returned
-                // as stored. Any other type goes through its public static valueOf(String): asking
-                // for "timeout" as Long.class turns "30" into 30L.
-                return Optional.ofNullable(properties.getProperty(key)).flatMap(value -> {
-                    try {
-                        return Optional.of(type.cast(type == String.class ? value : type.getMethod("valueOf", String.class).invoke(null, value)));
-                    } catch (ReflectiveOperationException notOfThisType) {
-                        // This branch handles two cases, and both count as not of this type. A
-                        // type without valueOf(String), such as int.class, throws
-                        // NoSuchMethodException. A failing parse, such as Integer.valueOf on
-                        // "abc", arrives wrapped in InvocationTargetException.
-                        return Optional.empty();
-                    }
-                });
+                // A missing key gives empty before any conversion is tried. Anything else goes
+                // through convert: asking for "timeout" as Long.class turns "30" into 30L.
+                return Optional.ofNullable(properties.getProperty(key)).flatMap(value -> convert(value, type));
             }
 
             @Override
@@ -71,6 +63,38 @@
                 return all;
             }
         };
+    }
+
+    /**
+     * Reads one stored text as the asked type, or gives empty when the text is not of that type.
+     */
+    private static <T> Optional<T> convert(String value, Class<T> type) {
+        // A String is returned as stored, surrounding spaces included.
+        if (type == String.class) {
+            return Optional.of(type.cast(value));
+        }
+        // Properties.load keeps trailing spaces, which would fail every numeric parse.
+        final String text = value.trim();
+        // Boolean.valueOf reads any text but "true" as false, so "yes" would become a real false.
+        if (type == Boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")
+                    ? Optional.of(type.cast(Boolean.valueOf(text))) : Optional.empty();
+        }
+        try {
+            final Method valueOf = type.getMethod("valueOf", String.class);
+            // An instance valueOf would throw NullPointerException when invoked on null, and one
+            // returning another type would fail the cast. Both count as not of this type.
+            if (!Modifier.isStatic(valueOf.getModifiers()) || !type.isAssignableFrom(valueOf.getReturnType())) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(type.cast(valueOf.invoke(null, text)));
+        } catch (ReflectiveOperationException notOfThisType) {
+            // This branch handles two cases, and both count as not of this type. A
+            // type without valueOf(String), such as int.class, throws
+            // NoSuchMethodException. A failing parse, such as Integer.valueOf on
+            // "abc", arrives wrapped in InvocationTargetException.
+            return Optional.empty();
+        }
     }
 
     public static void main(String[] args) throws Exception {
